The connection test in the save-to-PC dialog can leave a result on screen that does not belong to the settings in the form. After a successful test, picking another server from the history still shows "连接成功" beside settings nobody has tested, and starting a new test keeps the old result up while waiting. A result that arrives after the fields were changed is also presented as if it applied to them. The old tip should go when a history entry is picked or a new test starts, and a late result for settings no longer in the form should not be shown.

The tip line is the only place where the dialog tells the user how a connection test went. onConnectSuccess hides the waiting panel and writes "连接成功"; onConnectFailed hides it and writes errorInfo.errorTips. Neither looks at what the form holds at that moment, and neither the start of a test nor a refill from the history touches the text that is already there. The result therefore outlives the settings it was obtained for.

Take a form with host 192.168.1.5 that tests successfully, so the tip reads "连接成功". The user then picks a history entry with host 192.168.1.9. Under the present lines initSettingDataView copies the entry into the fields and nothing else, so the success text now stands next to 192.168.1.9, which has never been tried. With the new lines the same pick empties the tip, and the user can see that the new server is untested. A null selection still skips the whole block, so in that case both the fields and the tip stay as they are.

The start of a test has the same weakness. When checkAndInputInfo returns true, the handler shows the waiting panel and calls connect, while the previous outcome remains in the tip until the next one replaces it. A failure text from the last attempt can then be taken for an answer to the current one. Emptying the tip just before the waiting panel appears settles this, and it happens only when validation has passed, so whatever a failed check has to say is not wiped.

Clearing alone does not cover a result that comes in late. The callbacks carry no hint of which settings they answer for: success has no argument and failure has only the error. I see nothing in the test branch that locks the fields during the wait; whether the waiting panel happens to swallow touches depends on the layout and still has to be checked. Suppose 192.168.1.5 is being tested and the host becomes 192.168.1.9 before the answer arrives. Today the answer is written as "连接成功" beside the new address. With the change, the five field values are remembered when the test starts and compared when it ends, the values differ, and only the waiting panel disappears.

I compare field texts and not the config object, because the question is precisely whether the form still shows what was tested. A list of strings gives value equality for free, so settings that are changed and then put back count as the same and the result is shown. Another way would be to put the host name into the tip, but that alters the wording and still misses a changed password or share folder. Handing an identifier through the manager would be more exact, yet it would change the listener interface for every implementer.

The remembered values are dropped as soon as one result has been handled. If a callback arrives when no test is pending, for example because the manager perhaps also reports through this listener during a save, it is shown just as today. Two overlapping tests are not fully told apart: the first answer is judged against the latest remembered settings, and the second is then shown without a comparison. The last answer still ends up on screen, as it does now, and I accept that limit.

Typing over a field after a result has already been shown does not clear the tip. That would need a text listener on MatEditText, and I would have to confirm first that the widget supports one without disturbing its own behaviour. Picking a history entry identical to the current form also clears a tip that was still valid; the cost is one more tap on the test, which seems better than a special case.

A test should pin down that a history pick after a success leaves the tip empty, that a new test starts with an empty tip, and that a success or failure with unchanged fields shows the same text and colour as before. It should also change the host between the start of a test and its callback, then check that the waiting panel is gone and the tip is untouched. The constructor keeps its signature, so both callers, which pass a float view, a file list and an empty folder name, are unaffected.

@@ -38,6 +38,7 @@
 import com.obrora.modbase.adapter.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaveToPcFloatDialog extends FloatDialog implements IConnectListener {
@@ -76,6 +77,8 @@
 
     List<String> imgList = new ArrayList<>();
     String dirName = "";
+    // Field values the running connection test was started with, or null when no test is pending.
+    List<String> testedSettings = null;
 
     /**
      * `initView` runs only after the image list and target folder are set. It is called here
@@ -175,20 +178,50 @@
         tvErrorTip.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
     }
 
+    void clearTips() {
+        tvErrorTip.setText("");
+    }
+
+    /**
+     * The current text of all setting fields, used to tell whether the form has changed.
+     */
+    List<String> readSettings() {
+        return Arrays.asList(
+                etIp.getText().toString(),
+                etPort.getText().toString(),
+                etLoginName.getText().toString(),
+                etLoginPwd.getText().toString(),
+                etShareDirName.getText().toString());
+    }
+
+    /**
+     * Ends the pending test and returns whether its result still applies to the form. A result that
+     * arrives while no test is pending always applies.
+     */
+    boolean finishConnectTest() {
+        List<String> tested = testedSettings;
+        testedSettings = null;
+        return tested == null || tested.equals(readSettings());
+    }
+
     /**
      * The waiting panel shown by `showWaitView` is hidden whether the connection succeeds or
-     * fails.
+     * fails. The result itself is shown only if the fields still hold the tested settings.
      */
     @Override
     public void onConnectSuccess() {
         dismissWaitView();
-        showNormalTips("连接成功");
+        if (finishConnectTest()) {
+            showNormalTips("连接成功");
+        }
     }
 
     @Override
     public void onConnectFailed(CommonError errorInfo) {
         dismissWaitView();
-        showErrorTips(errorInfo.errorTips);
+        if (finishConnectTest()) {
+            showErrorTips(errorInfo.errorTips);
+        }
     }
 
     void showWaitView() {
@@ -208,6 +241,9 @@
             // Connects only when validation passes. Validation has already stored the config the
             // manager connects with.
             if (checkAndInputInfo()) {
+                // The previous result says nothing about the test that starts now.
+                clearTips();
+                testedSettings = readSettings();
                 showWaitView();
                 SaveToWinPcMgr.getInstance().connect();
             }
@@ -306,6 +342,8 @@
     void initSettingDataView(SaveToWinPcMgr.SmbServerConfig data) {
         // A null selection from the spinner leaves the fields unchanged.
         if (data != null) {
+            // A tip shown so far belongs to the settings that are being replaced.
+            clearTips();
             etIp.setText(data.hostName);
             etLoginName.setText(data.loginName);
             etLoginPwd.setText(data.loginPwd);
